Every quote request sends the same fixed parameters to the external quoting service twice. The only difference between the two calls is the hail sum, yet the whole argument list is written out in full both times. The connection-error and SOAP-fault paths build the same error response by hand, and the four service exceptions each repeat the same log line. Any change to a service parameter must be made in two places, and missing one would quietly make the hail quote differ from the base quote. The request data, the results, the messages and the single retry must stay exactly as they are today.

Today `cotizar` declares a block of local strings that never change between requests: the user and password, tariff code, payment plan, VAT condition, vehicle type, person type, variable premium, adjustment clause and GNC sum. It then calls `getStrCotizacion` with a nineteen-argument list and parses the result with `DigesterDriver.digestZenteTroResponse`. After that it reassigns `sumaGranizo` from "0" to "5000" and repeats the same nineteen arguments and the same parse. The two call sites differ only in which value `sumaGranizo` holds at that moment. The reassignment of a local named like a constant, halfway through the method, makes the difference easy to miss.

The risk is concrete. If someone changes the argument order, swaps `condIva` for another value, or adds an argument, the second call has to be edited identically. If it is not, the merged premiums (`tc`, `tcfg`, `tr`) come from a quote made under different conditions than the base quote. Nothing would fail loudly. The numbers would simply be inconsistent.

The fixed values belong at class level as `private static final` strings, because they do not depend on the request. I keep their existing comments next to them so the short Spanish notes on tariff code, plan, VAT condition and the monotributo remark are not lost. The two hail sums become named constants as well, so the call sites say which quote each one is instead of relying on a mutated local.

The call and the parse move into one private method that takes the per-request pieces: the `CotizacionesWS` instance, the `RequestDTO`, the formatted `fechaDesde`, `marca`, `marca0KM`, the three looked-up codes and the hail sum. It returns the parsed `ResponseDTO`. Inside, the argument list is written once, in exactly the order it has today. `Integer.toString` is still applied to the province, zone and usage codes, and `input.getModelo()` and `input.getSumaAsegurada()` still come straight from the request. I pass the web service object rather than the endpoint it hands back, so the method does not need to name the port type. It calls `getCotizacionesWSHttpSoap11Endpoint()` each time, as the current code does.

The helper must declare the four checked service exceptions: `ESBException_Exception`, `MalformedResponseException_Exception`, `RPCException_Exception` and `ServiceException_Exception`. The existing catch clauses stay legal only if something in the try block can throw each of them. Declaring them on the helper keeps that true whichever of them the generated call really throws. `SOAPFaultException` is unchecked, so it still propagates out of the helper into the same catch as before. The retry logic, the `primerIntento` flag and the recursion stay untouched.

`setBroker(BrokerEnum.ZENTETRO)` stays in `cotizar`, applied to the first parsed response only, as today. The second response is only read for its three premiums and is never returned, so there is no reason to stamp it.

I considered an alternative the code itself suggests: a loop over the two hail sums, merging as it goes. The merge is asymmetric, though. The first reply is taken whole, while the second only contributes nonzero `tc` and `tr` and moves its `tcf` into `tcfg`. A loop would need a first-iteration special case that is harder to read than two named calls. A single method with a parameter is the simpler shape.

The two small computations before the lookups also move into private static helpers. `obtenerMarca` applies the prefix rule and `obtenerMarca0KM` applies the year rule. Their existing explanatory comments move with them, because the comments describe exactly that logic. For a `codInfoAuto` of "12345`, the length is 5, so today the code builds "1012345" and the helper returns "1012345". For "123456" both give "1123456". For a model of "2010" with the current calendar year past 2010, `Integer.parseInt("2010")` is less than `cal.get(Calendar.YEAR)`, so both versions give "0". For a model equal to the current year both give "1". A non-numeric model still throws `NumberFormatException` out of `cotizar`, unchanged, because the helper uses the same parse and catches nothing.

Evaluation order stays the same. `marca` is computed before `marca0KM`, and both before the `AppDAO` lookups for usage, province and zone. So a bad model string still fails before any database access, exactly as now. `fechaDesde` is still formatted from `new Date()` with "dd/MM/yyyy" once per call, before both service calls, so both quotes carry the same date.

The error responses are the other duplication. The `WebServiceException` path and the `SOAPFaultException` path both create a `ResponseDTO`, set the broker to `ZENTETRO` and set an error text. One static helper taking the message covers both. The connection path keeps the text "Error intentando conectarse a el comercio" and still returns immediately. The SOAP path still assigns to `response`, so the retry check that follows runs as before and, when it does not retry, the method falls through to `return response` with the error response. The existing comment about a SOAP fault replacing any partial result remains accurate.

The four service-exception catches each build "El comercio fallo con: " plus the message. I move that into one logging helper and keep four separate catch clauses rather than a multi-catch. That avoids relying on a newer language level than the file already shows, and it keeps the comment on the first catch, which explains what `response` holds in each case, still true. The SOAP-specific log lines for first and second attempt differ in wording and stay inline.

Nothing visible to callers changes. `BrokerServiceImpl` creates the class with `new ObtenerCotizacionZenteTro()` and uses it through `Cotizador`. The public `cotizar(RequestDTO)` signature, the default constructor and the instance field `primerIntento` are all unchanged. The values sent to the service are character for character the same, including the placeholder credentials, which only move from locals to constants.

A test with a stubbed endpoint should pin down a few things. Both calls must receive identical arguments except for the hail position, which must get "0" first and then "5000". When the second reply carries a nonzero `tcf`, it must land in `tcfg` while `tcf` keeps the first value. A zero `tc` in the second reply must leave the first value. A SOAP fault containing "prolog" must retry exactly once and return the error response if the retry also faults. The prefix rule should be checked with five-character and six-character codes.

@@ -32,6 +32,26 @@
 	
 	private static Log log = LogFactory.getLog(ObtenerCotizacionZenteTro.class);
 	
+	private static final String USUARIO = "SERVICE_USER";
+	private static final String PASSWORD = "SERVICE_PASSWORD";
+	//codigo tarifacion
+	private static final String COD_TARIFACION = "12";
+	//codigo plan pago
+	private static final String COD_PLAN_PAGO = "T01";
+	//condicion iva
+	private static final String COND_IVA = "4";
+	//codigo tipo vehiculo
+	private static final String COD_T_VEH = "110";
+	//tipoPersona
+	private static final String TIPO_PERSONA = "F";
+	//prima variable solo para monotributo, resp. inscripto no es necesario mientras sea cero.
+	private static final String PRIMA_VARIABLE = "9";
+	private static final String CLAUSULA_AJUSTE = "0";
+	private static final String SUMA_GNC = "0";
+	// suma de granizo del primer llamado y del segundo llamado que consulta el costo de granizo
+	private static final String SUMA_GRANIZO_SIN = "0";
+	private static final String SUMA_GRANIZO_CON = "5000";
+	
 	/**
 	 * Per-instance retry flag: once cleared, later calls on the same instance do not retry.
 	 */
@@ -50,50 +70,15 @@
 			try {
 				ws = new CotizacionesWS();
 			} catch (WebServiceException e) {
-				response = new ResponseDTO();
-				response.setBroker(BrokerEnum.ZENTETRO);
-				response.setError("Error intentando conectarse a el comercio");
-				return response;
+				return crearRespuestaError("Error intentando conectarse a el comercio");
 			}
 			
-			String usuario = "SERVICE_USER";
-			String password = "SERVICE_PASSWORD";
 			//fecha desde Date
 			SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
 			String fechaDesde = formateador.format(new Date());
-			//codigo tarifacion
-			String codTarifacion = "12";
-			//codigo plan pago
-			String codPlanPago = "T01";
-			//condicion iva
-			String condIva = "4"; 
-			//codigo tipo vehiculo
-			String codTVeh = "110";
-			//tipoPersona
-			String tipoPersona = "F";
-			//prima variable solo para monotributo, resp. inscripto no es necesario mientras sea cero.
-			String primaVariable = "9";
-			String clausulaAjuste = "0";
-			String sumaGranizo = "0";
 			
-			String marca = null;
-			// A 5-character code gets the prefix 10 and any other length gets 1. Example: 12345
-			// becomes 1012345, and 123456 becomes 1123456.
-			if(input.getCodInfoAuto().length() == 5) {
-				marca = new StringBuilder("10").append(input.getCodInfoAuto()).toString();
-			} else {
-				marca = new StringBuilder("1").append(input.getCodInfoAuto()).toString();
-			}
-			
-			String marca0KM = null;
-			Calendar cal = Calendar.getInstance();
-			// Same new-vehicle rule as model year at or after the current year, sent as 1 or 0.
-			if(Integer.parseInt(input.getModelo()) >= cal.get(Calendar.YEAR)){
-				marca0KM = "1"; 
-			} else {
-				marca0KM = "0";
-			}
-			String sumaGNC = "0";
+			String marca = obtenerMarca(input.getCodInfoAuto());
+			String marca0KM = obtenerMarca0KM(input.getModelo());
 			
 			// Usage and province codes are looked up per broker, while the zone depends only on
 			// the postal code.
@@ -102,21 +87,10 @@
 			
 			int codZona = dao.obtenerCodigoZonaElCom(input.getCodigoPostal());
 			
-			String result = ws.getCotizacionesWSHttpSoap11Endpoint().getStrCotizacion(usuario, password, marca, input.getModelo(), 
-					fechaDesde, codTarifacion, Integer.toString(codProv), Integer.toString(codZona), condIva,
-					marca0KM, Integer.toString(codUso), codPlanPago, 
-					input.getSumaAsegurada(), sumaGNC, primaVariable, clausulaAjuste, sumaGranizo, 
-					codTVeh, tipoPersona);
-			response = DigesterDriver.digestZenteTroResponse(result);
+			response = consultar(ws, input, fechaDesde, marca, marca0KM, codProv, codZona, codUso, SUMA_GRANIZO_SIN);
 			response.setBroker(BrokerEnum.ZENTETRO);
 			// SEGUNDO LLAMADO PARA VER SI COSTO DE GRANIZO
-			sumaGranizo = "5000";
-			result = ws.getCotizacionesWSHttpSoap11Endpoint().getStrCotizacion(usuario, password, marca, input.getModelo(), 
-					fechaDesde, codTarifacion, Integer.toString(codProv), Integer.toString(codZona), condIva,
-					marca0KM, Integer.toString(codUso), codPlanPago, 
-					input.getSumaAsegurada(), sumaGNC, primaVariable, clausulaAjuste, sumaGranizo, 
-					codTVeh, tipoPersona);
-			ResponseDTO response2 = DigesterDriver.digestZenteTroResponse(result);
+			ResponseDTO response2 = consultar(ws, input, fechaDesde, marca, marca0KM, codProv, codZona, codUso, SUMA_GRANIZO_CON);
 			// Only nonzero premiums from the hail quote overwrite the first reply. Its tcf goes
 			// into tcfg, so tcf keeps the value from the first call.
 			if(response2.getTc() != 0) {
@@ -131,18 +105,16 @@
 		}catch (ESBException_Exception e) {
 			// These four exceptions are only logged. response is null if the first call failed, or
 			// holds the first reply if the second call failed.
-			log.error(new StringBuilder("El comercio fallo con: ").append(e.getMessage()).toString());
+			logFallo(e);
 		} catch (MalformedResponseException_Exception e) {
-			log.error(new StringBuilder("El comercio fallo con: ").append(e.getMessage()).toString());
+			logFallo(e);
 		} catch (RPCException_Exception e) {
-			log.error(new StringBuilder("El comercio fallo con: ").append(e.getMessage()).toString());
+			logFallo(e);
 		} catch (ServiceException_Exception e) {
-			log.error(new StringBuilder("El comercio fallo con: ").append(e.getMessage()).toString());
+			logFallo(e);
 		} catch (SOAPFaultException e) {
 			// A SOAP fault replaces any partial result with an error response.
-			response = new ResponseDTO();
-			response.setBroker(BrokerEnum.ZENTETRO);
-			response.setError(e.getMessage());
+			response = crearRespuestaError(e.getMessage());
 			if(primerIntento){
 				log.error(new StringBuilder("El comercio primer intento fallo con: ").append(e.getMessage()).toString());
 			} else {
@@ -158,5 +130,49 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Calls the service once with the given hail sum and parses the XML reply.
+	 */
+	private ResponseDTO consultar(CotizacionesWS ws, RequestDTO input, String fechaDesde, String marca,
+			String marca0KM, int codProv, int codZona, int codUso, String sumaGranizo)
+			throws ESBException_Exception, MalformedResponseException_Exception, RPCException_Exception,
+			ServiceException_Exception {
+		String result = ws.getCotizacionesWSHttpSoap11Endpoint().getStrCotizacion(USUARIO, PASSWORD, marca, input.getModelo(), 
+				fechaDesde, COD_TARIFACION, Integer.toString(codProv), Integer.toString(codZona), COND_IVA,
+				marca0KM, Integer.toString(codUso), COD_PLAN_PAGO, 
+				input.getSumaAsegurada(), SUMA_GNC, PRIMA_VARIABLE, CLAUSULA_AJUSTE, sumaGranizo, 
+				COD_T_VEH, TIPO_PERSONA);
+		return DigesterDriver.digestZenteTroResponse(result);
+	}
+	
+	// A 5-character code gets the prefix 10 and any other length gets 1. Example: 12345
+	// becomes 1012345, and 123456 becomes 1123456.
+	private static String obtenerMarca(String codInfoAuto) {
+		if(codInfoAuto.length() == 5) {
+			return new StringBuilder("10").append(codInfoAuto).toString();
+		}
+		return new StringBuilder("1").append(codInfoAuto).toString();
+	}
+	
+	// Same new-vehicle rule as model year at or after the current year, sent as 1 or 0.
+	private static String obtenerMarca0KM(String modelo) {
+		Calendar cal = Calendar.getInstance();
+		if(Integer.parseInt(modelo) >= cal.get(Calendar.YEAR)){
+			return "1";
+		}
+		return "0";
+	}
+	
+	private static ResponseDTO crearRespuestaError(String mensaje) {
+		ResponseDTO response = new ResponseDTO();
+		response.setBroker(BrokerEnum.ZENTETRO);
+		response.setError(mensaje);
+		return response;
+	}
+	
+	private static void logFallo(Exception e) {
+		log.error(new StringBuilder("El comercio fallo con: ").append(e.getMessage()).toString());
+	}
 
 }
